The preview-stop callback only exposes its teardown through the interface method `a()`, yet dispatch code already calls `stop()` on it, and no such method exists. There is also no way for a caller to tell whether a stop actually released anything or was a repeat that found nothing left to detach. Give the callback a public `stop()` that performs the same teardown as `a()` and reports whether this call detached the view from the camera's observer registry. The interface callback must keep behaving exactly as it does today.

Right now `a()` does everything in one block. It casts the three stored values to a `PreviewView$a`, an `androidx.camera.view.a_2` and a `CameraInternal`. It moves the stream state to IDLE if a compare-and-set on `this$1.this$0.f` swaps the view out for null. It cancels `this$0.e` with `cancel(false)` and clears the field. Under the `observers` lock of the camera's `ObserverRegistry`, it removes the view's entry. If an entry comes back, it deactivates it and runs a `KindRunnable` with kind 7 on the scheduled executor. The method returns nothing, so the caller cannot learn which of these steps actually happened.

The dispatch code casts a listener to this class and calls `stop()`, which the class does not define. That alone means the teardown needs a name outside the camera interface. The obvious home for it is a public method that holds the work, with `a()` delegating to it. Duplicating the body would let the two drift apart. A `stop()` that just forwards to `a()` would also work, but it leaves nowhere to put a result.

The result is worth having. The only step whose outcome is exclusive is the registry removal, because it runs under the lock and only one caller can get a non-null entry back. The existing comment there already says so: only that caller deactivates the entry and submits the `KindRunnable`. So `stop()` returns true exactly when this call removed the entry and scheduled the follow-up, and false otherwise. The stream-state reset and the future cancel are not good signals. The compare-and-set can fail simply because another view has become current, and the future may never have been set.

To keep the new method readable, I split the three stages into private static helpers: `resetStreamState`, `cancelPendingFuture` and `detachObserver`. They take the already-cast objects, so the casts happen once, at the top of `stop()`. `detachObserver` returns true right after submitting the runnable inside the synchronized block, and returns false on the path where `remove` gave null. Both paths return inside the block, so the method always returns. The existing comments move with their code. The one on the registry lock gains a clause saying that this non-null path is the one reported as true. The header comment and the short class comment also change to mention `stop()` and what it returns, since they would otherwise describe only `a()`.

`a()` keeps its void signature and calls `stop()`, ignoring the result. The camera side still gets the same effects in the same order: state reset, then future cancel, then registry detach. The dispatch call `((PreviewStopper)listener).stop();` compiles with the boolean discarded and runs the same teardown the interface callback would. `invoke` and the constructor are untouched, so the analytics path does not change.

Take a fresh callback whose view is current in `f`, with a pending future in `e` and an entry in the registry. A first `stop()` swaps `f` to null and moves the state to IDLE, cancels and clears `e`, removes the entry, sets `active` to false, schedules the runnable and returns true. A second `stop()` on the same instance finds that `f` no longer holds the view, so the compare-and-set fails and the state is left alone. `e` is null, so nothing is cancelled. `remove` returns null, so nothing is scheduled, and the call returns false. Under the present lines the second call would likewise change nothing, but neither would report anything, and the second could not be told apart from the first.

One edge case stays as it is. An instance built for the analytics path holds an event time, a format and a reuse evaluation. Calling `stop()` on it throws a `ClassCastException` at the first cast, exactly as `a()` would today. I am not adding a type check, because the callback's two roles are fixed at construction and the dispatch code presumably only calls `stop()` on preview instances. That assumption is worth checking where the listener is registered.

A test should pin down the true/false contract. The first stop on a registered view returns true and causes exactly one execution on the scheduled executor. A second stop returns false and schedules nothing. A stop where `f` already holds a different view still cancels the future and detaches the entry, but must not set the state to IDLE. Calling `a()` should give the same side effects as `stop()`.

With two callers racing to stop the same view, the lock around `remove` still guarantees that only one sees true and only one `KindRunnable` is submitted. The return value adds no new synchronization; it only exposes what the lock already decides.

@@ -2,9 +2,9 @@
  * Carries three untyped values that two unrelated callbacks read as different types. invoke casts
  * them to an event time, a format and a reuse evaluation and forwards them to
  * AnalyticsCollector.Y. a() casts them to an outer PreviewView$a, a view object and a
- * CameraInternal. It then resets the stream state to IDLE if this view is still current, cancels
- * any pending future, and detaches the view's entry from the camera's observer registry,
- * scheduling follow-up work for it.
+ * CameraInternal and calls stop(). stop() resets the stream state to IDLE if this view is still
+ * current, cancels any pending future, and detaches the view's entry from the camera's observer
+ * registry, scheduling follow-up work for it. It returns true only when this call did the detach.
  */
 package app.callback;
 
@@ -27,7 +27,7 @@
 
 import navigation.AlarmNavigation;
 
-// Stop preview callback
+// Stop preview callback; stop() can also be called directly and reports whether it detached
 public final class PreviewStopper implements androidx.camera.view.c_2.a_2, ListenerSet.Event {
 
     public PreviewStopper(Object eventTime, Object previewView, Object camera) {
@@ -47,14 +47,29 @@
     }
     @Override
     public final void a() {
+        stop();
+    }
+
+    // Stops the preview this callback was built for. Returns true only if this call detached the
+    // view's entry from the camera's observer registry and scheduled the follow-up work.
+    public final boolean stop() {
         PreviewView$a this$1 = (PreviewView$a) eventTime;
         androidx.camera.view.a_2 this$0 = (androidx.camera.view.a_2) previewView;
         CameraInternal camera = (CameraInternal) this.camera;
+        resetStreamState(this$1, this$0);
+        cancelPendingFuture(this$0);
+        return detachObserver(camera, this$0);
+    }
+
+    private static void resetStreamState(PreviewView$a this$1, androidx.camera.view.a_2 this$0) {
         // The stream state moves to IDLE only when the compare-and-set swaps this$0 out for null;
         // if another object has replaced it, the state is left alone.
         if (this$1.this$0.f.compareAndSet(this$0, null)) {
             this$0.a(PreviewView.StreamState.IDLE);
         }
+    }
+
+    private static void cancelPendingFuture(androidx.camera.view.a_2 this$0) {
         Future listenableFuture = this$0.e;
         if (listenableFuture != null) {
             // cancel(false) lets a task that has already started run to the end; clearing the
@@ -62,17 +77,22 @@
             listenableFuture.cancel(false);
             this$0.e = null;
         }
+    }
+
+    private static boolean detachObserver(CameraInternal camera, androidx.camera.view.a_2 this$0) {
         ObserverRegistry cameraQuirkCloseHandler = (ObserverRegistry) camera.m();
         synchronized (cameraQuirkCloseHandler.observers) {
             // Removal and deactivation happen under the observers lock, so only a caller that gets
-            // a non-null entry deactivates it and submits the KindRunnable.
+            // a non-null entry deactivates it, submits the KindRunnable and reports true.
             ObserverRegistry.Entry surfaceViewQuirkCloseHelper = (ObserverRegistry.Entry) cameraQuirkCloseHandler.observers.remove(this$0);
             if (surfaceViewQuirkCloseHelper != null) {
                 surfaceViewQuirkCloseHelper.active.set(false);
                 ScheduledExecutorService executor = AlarmNavigation.scheduledExecutor();
                 KindRunnable kindRunnable = new KindRunnable(cameraQuirkCloseHandler, surfaceViewQuirkCloseHelper, 7);
                 ((ScheduledExecutor) executor).execute(kindRunnable);
+                return true;
             }
+            return false;
         }
     }
 }
